The branches of DispatchFunction that set up the validation, charset, retry, timeout and user agent plugins carry their whole setup inside the one `when` in `invoke`. The charset branch alone runs to dozens of lines and repeats its comma handling in two loops. This hides which id does what and makes each plugin's setup hard to review by itself. Make `invoke` read as a short dispatch for these five ids, with every plugin's setup separate and the charset header built without the duplication. Ids, registered hooks, header text, request charset, return values and exceptions must stay exactly as they are.

DispatchFunction picks a behaviour by `id`, and `invoke` is one `when` over that id. Many branches are a line or a handful of lines, and for those the `when` works as a table. Branches 12, 13, 16, 17 and 18 are different. Each one casts `arg` to PluginBuilder, casts `pluginConfig` to a specific config class, copies values out of it and registers one or more handlers. That is real setup code, and it sits at the same level as branches that only return a value.

Branch 13 is the worst case. It sorts two groups of charsets, builds an Accept-Charset value in a StringBuilder, falls back to a default charset when the header is empty, chooses a request charset and then registers two hooks. Someone who wants to know what id 14 does has to scroll past all of that first. The two loops that fill the header also each contain the same test, `header.length > 0` followed by `header.append(",")`, so the separator rule is written twice.

I want each of these five branches to become a single line that casts `arg` and calls a private function named after the plugin. The functions are `installValidator`, `installCharsets`, `installRetry`, `installTimeout` and `installUserAgent`, and they sit after `invoke` in the same class. The numbers stay in the `when`, so a reader sees the id and the name of the job together.

I considered splitting the `when` by group instead, so that `invoke` would hand a range of ids to a second `when` for plugin work. That would mean looking up the same id in two places, and the long charset code would still be inside a branch. Separate classes per plugin would go further, but callers elsewhere in the program construct `DispatchFunction(23)`, `DispatchFunction(25)` and `DispatchFunction(27)` with plain numbers. The numeric constructor therefore has to remain the entry point, and private functions are enough.

Branches 14 and 15 also take a PluginBuilder, but each of them registers a single hook and reads no config. A separate function for each would only add a jump for the reader, so I leave them inline. The dividing line is whether a branch reads `pluginConfig`, and exactly these five do so among the branches I am touching.

The cast of `arg` stays in the branch, written as `arg as PluginBuilder`, so a wrong argument still fails with ClassCastException before any setup runs. The config cast becomes the first statement of each function, which keeps the present order of the two casts. The functions declare no return type, so they return Unit. The branch therefore evaluates to Unit just as it does today with its explicit last line.

For the validator, the order of registration matters to me more than the layout. Today the hooks go on as `setupRequest`, `send`, `requestError` and `responseError`, with the two error hooks sharing one reversed list of exception handlers. I keep those four calls in that order, and I keep the `reversed()` calls that give the hooks their own lists. The comment about the snapshot moves along with the code, because it explains why the lists are taken at install time.

The charset header is the only place where I change the shape of the code as well as its location. I map the plain charsets to their names, and I map the weighted pairs to strings of the form name, `;q=` and the rounded quality. The two lists are concatenated and joined with a comma. `joinToString` puts a separator only between entries, so the duplicated length test is no longer needed. `ifEmpty` on the joined string replaces the test for `header.length == 0`.

Take charsets holding UTF-8 and a quality map holding ISO-8859-1 at 0.456. Under the present lines the first loop appends `UTF-8`. The second loop appends a comma and then the weighted entry, where 45.6 rounds to 46 and gives 0.46, so the value is `UTF-8,ISO-8859-1;q=0.46`. Under the new lines the lists are `UTF-8` and `ISO-8859-1;q=0.46`, and joining them gives the same string. The request charset is UTF-8 in both cases, because the first plain charset wins.

With no charsets and no qualities, the present StringBuilder stays empty and receives the name of `responseCharsetFallback`. The new code joins an empty list into an empty string, and `ifEmpty` supplies the same name. The request charset falls through both `firstOrNull()` calls to `Charsets.UTF_8`, as it does now. That fallback does not depend on the response charset, so I keep the two choices apart.

The quality check needs some care. Today `check` throws IllegalStateException when a quality lies outside 0 to 1, and this happens before either `builder.on` call. `map` on a list runs eagerly, so a quality of 1.5 still throws while the header is being built and no charset hook has been registered. A lazy sequence would also be evaluated before registration because of the join, but it would make that order less obvious, so I stay with lists. I also keep the multiplication on `quality` itself rather than on the converted `q`, so that rounding near a half cannot shift.

Retry, timeout and user agent move almost unchanged. The retry function still copies its six config values into locals before it constructs RetryHandler, and the argument order stays exactly as it is, with `maxRetries` ahead of `delayMillis`. For the user agent I pass the handler straight to `builder.on`, since the local variable that holds it serves no other purpose.

Two comments need attention. The note in branch 10 says that branch 12 reads the same validator fields, and it is more useful if it names the function that does the reading. The description at the top of the file lists the plugins configured from a plugin config, and it should say that each of them has its own install function. The rest of that description stays true, because the id still selects the behaviour and the class gains no state.

A test should pin down the charset output, since that is the only code that is reshaped. It should cover the mixed example above, weighted charsets alone with no leading comma, the empty config, and a quality of 1.5 that throws without registering a hook. For the validator, retry, timeout and user agent ids, it is enough to check that the same hooks are registered in the same order and that `invoke` returns Unit. Such tests probably need a fake or a real PluginBuilder, and how easily one can be constructed still has to be checked.

@@ -3,7 +3,8 @@
  * a branch, and every invoke runs that branch. The branches fall into groups. Some convert map
  * entries and keys to and from WrappedKey, one notifies the listeners in ListenerHub, and several
  * install hooks on a PluginBuilder from its plugin config (validation, charsets, retry, timeouts,
- * user agent). Others register JSON element descriptors or run fixed SQL against a DbConnection.
+ * user agent), each through its own private install function. Others register JSON element
+ * descriptors or run fixed SQL against a DbConnection.
  * Apart from id, no state is kept between calls; shared state lives in ListenerHub and in the
  * builders and connections passed in.
  */
@@ -106,7 +107,7 @@
             10 -> {
                 val config = arg as ValidatorConfig
                 // Sets the config defaults: expectSuccess off and one response validator added;
-                // branch 12 reads these same fields when the plugin is installed.
+                // installValidator reads these same fields when the plugin is installed.
                 config.expectSuccess = false
                 config.responseValidators.add(TransportItem(2, null))
                 Unit
@@ -116,68 +117,8 @@
                 builder.client.receivePipeline.intercept(ReceivePipeline.after, PluginHandler(3, null))
                 Unit
             }
-            12 -> {
-                val builder = arg as PluginBuilder
-                val config = builder.pluginConfig as ValidatorConfig
-                // reversed() builds new lists, so the hooks hold a snapshot in reverse
-                // registration order and later edits to the config's lists do not reach them;
-                // expectSuccess is likewise copied by value here.
-                val validators = config.responseValidators.reversed()
-                val exceptionHandlers = config.exceptionHandlers.reversed()
-                val expectSuccess = config.expectSuccess
-                builder.on(ClientHooks.setupRequest, WaterfallState(expectSuccess, null))
-                builder.on(ClientHooks.send, PluginHandler(validators, null, 5))
-                builder.on(PluginHooks.requestError, ErrorHandler(exceptionHandlers, null, 0))
-                builder.on(PluginHooks.responseError, ErrorHandler(exceptionHandlers, null, 1))
-                Unit
-            }
-            13 -> {
-                val builder = arg as PluginBuilder
-                val config = builder.pluginConfig as CharsetConfig
-                // Weighted charsets are the charsetQuality pairs, and plain ones are the
-                // configured charsets that have no quality entry, so a charset present in both
-                // appears once, as weighted.
-                val weightedCharsets = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
-                val fallbackCharset = config.responseCharsetFallback
-                val plainCharsets = config.charsets
-                    .filter { !config.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetOrder(0))
-
-                // Accept-Charset value: unweighted charsets first, then the weighted ones with ";q="
-                val header = StringBuilder()
-                for (charset in plainCharsets) {
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    header.append(charset.name())
-                }
-                for ((charset, quality) in weightedCharsets) {
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    // Quality must lie in [0, 1] or check throws IllegalStateException, and it is
-                    // rounded to two decimals: 0.456 gives (45.6).roundToInt() = 46, then 0.46, so
-                    // charsets [UTF-8] plus {ISO-8859-1: 0.456} yield "UTF-8,ISO-8859-1;q=0.46".
-                    val q = quality.toDouble()
-                    check(0.0 <= q && q <= 1.0)
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    header.append(charset.name() + ";q=" + rounded)
-                }
-                // When neither list has entries, the header holds only the response fallback
-                // charset.
-                if (header.length == 0) {
-                    header.append(fallbackCharset.name())
-                }
-                val acceptCharset = header.toString()
-                // The request charset prefers the first plain charset, then the first weighted
-                // one, and finally UTF-8 when both lists are empty.
-                val requestCharset = plainCharsets.firstOrNull()
-                    ?: weightedCharsets.firstOrNull()?.first
-                    ?: Charsets.UTF_8
-                builder.on(PluginHooks.renderRequest, RenderCharsetHandler(acceptCharset, requestCharset, null))
-                builder.on(ClientHooks.transformResponseBody, ResponseCharsetHandler(fallbackCharset, null))
-                Unit
-            }
+            12 -> installValidator(arg as PluginBuilder)
+            13 -> installCharsets(arg as PluginBuilder)
             14 -> {
                 val builder = arg as PluginBuilder
                 builder.on(ClientHooks.send, PluginHandler(builder, null, 6))
@@ -188,39 +129,9 @@
                 builder.on(PluginHooks.responseReceived, PluginHandler(builder, null, 7))
                 Unit
             }
-            16 -> {
-                val builder = arg as PluginBuilder
-                val config = builder.pluginConfig as RetryConfig
-                // The config values are read once at install time, so reassigning these config
-                // properties later does not change the handler already registered.
-                val shouldRetry = config.shouldRetry
-                val shouldRetryOnException = config.shouldRetryOnException
-                val delayMillis = config.delayMillis
-                val modifyRequest = config.modifyRequest
-                val maxRetries = config.maxRetries
-                val delay = config.delay
-                builder.on(
-                    ClientHooks.send,
-                    RetryHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delay, builder, modifyRequest, null)
-                )
-                Unit
-            }
-            17 -> {
-                val builder = arg as PluginBuilder
-                val config = builder.pluginConfig as TimeoutConfig
-                val requestTimeout = config.requestTimeoutMillis
-                val connectTimeout = config.connectTimeoutMillis
-                val socketTimeout = config.socketTimeoutMillis
-                builder.on(ClientHooks.send, TimeoutHandler(requestTimeout, connectTimeout, socketTimeout, null))
-                Unit
-            }
-            18 -> {
-                val builder = arg as PluginBuilder
-                val agent = (builder.pluginConfig as UserAgentConfig).agent
-                val handler = UserAgentHandler(agent, null)
-                builder.on(ClientHooks.onRequest, handler)
-                Unit
-            }
+            16 -> installRetry(arg as PluginBuilder)
+            17 -> installTimeout(arg as PluginBuilder)
+            18 -> installUserAgent(arg as PluginBuilder)
             // Branches 19 and 20 return an Int length, either of a CharSequence or of a
             // TextHolder's text.
             19 -> (arg as CharSequence).length
@@ -330,4 +241,87 @@
             else -> Unit
         }
     }
+
+    /** Branch 12: registers the response validators and exception handlers of a ValidatorConfig. */
+    private fun installValidator(builder: PluginBuilder) {
+        val config = builder.pluginConfig as ValidatorConfig
+        // reversed() builds new lists, so the hooks hold a snapshot in reverse registration order
+        // and later edits to the config's lists do not reach them; expectSuccess is likewise
+        // copied by value here.
+        val validators = config.responseValidators.reversed()
+        val exceptionHandlers = config.exceptionHandlers.reversed()
+        val expectSuccess = config.expectSuccess
+        builder.on(ClientHooks.setupRequest, WaterfallState(expectSuccess, null))
+        builder.on(ClientHooks.send, PluginHandler(validators, null, 5))
+        builder.on(PluginHooks.requestError, ErrorHandler(exceptionHandlers, null, 0))
+        builder.on(PluginHooks.responseError, ErrorHandler(exceptionHandlers, null, 1))
+    }
+
+    /** Branch 13: builds the Accept-Charset value and registers the charset handlers. */
+    private fun installCharsets(builder: PluginBuilder) {
+        val config = builder.pluginConfig as CharsetConfig
+        // Weighted charsets are the charsetQuality pairs, and plain ones are the configured
+        // charsets that have no quality entry, so a charset present in both appears once, as
+        // weighted.
+        val weightedCharsets = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
+        val fallbackCharset = config.responseCharsetFallback
+        val plainCharsets = config.charsets
+            .filter { !config.charsetQuality.containsKey(it) }
+            .sortedWith(CharsetOrder(0))
+
+        val plainEntries = plainCharsets.map { it.name() }
+        val weightedEntries = weightedCharsets.map { (charset, quality) ->
+            // Quality must lie in [0, 1] or check throws IllegalStateException, and it is rounded
+            // to two decimals: 0.456 gives (45.6).roundToInt() = 46, then 0.46, so charsets
+            // [UTF-8] plus {ISO-8859-1: 0.456} yield "UTF-8,ISO-8859-1;q=0.46".
+            val q = quality.toDouble()
+            check(0.0 <= q && q <= 1.0)
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + rounded
+        }
+        // Accept-Charset value: unweighted charsets first, then the weighted ones with ";q=", or
+        // only the response fallback charset when neither list has entries.
+        val acceptCharset = (plainEntries + weightedEntries)
+            .joinToString(",")
+            .ifEmpty { fallbackCharset.name() }
+        // The request charset prefers the first plain charset, then the first weighted one, and
+        // finally UTF-8 when both lists are empty.
+        val requestCharset = plainCharsets.firstOrNull()
+            ?: weightedCharsets.firstOrNull()?.first
+            ?: Charsets.UTF_8
+        builder.on(PluginHooks.renderRequest, RenderCharsetHandler(acceptCharset, requestCharset, null))
+        builder.on(ClientHooks.transformResponseBody, ResponseCharsetHandler(fallbackCharset, null))
+    }
+
+    /** Branch 16: registers the retry handler described by a RetryConfig. */
+    private fun installRetry(builder: PluginBuilder) {
+        val config = builder.pluginConfig as RetryConfig
+        // The config values are read once at install time, so reassigning these config properties
+        // later does not change the handler already registered.
+        val shouldRetry = config.shouldRetry
+        val shouldRetryOnException = config.shouldRetryOnException
+        val delayMillis = config.delayMillis
+        val modifyRequest = config.modifyRequest
+        val maxRetries = config.maxRetries
+        val delay = config.delay
+        builder.on(
+            ClientHooks.send,
+            RetryHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delay, builder, modifyRequest, null)
+        )
+    }
+
+    /** Branch 17: registers the request, connect and socket timeouts of a TimeoutConfig. */
+    private fun installTimeout(builder: PluginBuilder) {
+        val config = builder.pluginConfig as TimeoutConfig
+        val requestTimeout = config.requestTimeoutMillis
+        val connectTimeout = config.connectTimeoutMillis
+        val socketTimeout = config.socketTimeoutMillis
+        builder.on(ClientHooks.send, TimeoutHandler(requestTimeout, connectTimeout, socketTimeout, null))
+    }
+
+    /** Branch 18: registers the handler for the agent of a UserAgentConfig. */
+    private fun installUserAgent(builder: PluginBuilder) {
+        val agent = (builder.pluginConfig as UserAgentConfig).agent
+        builder.on(ClientHooks.onRequest, UserAgentHandler(agent, null))
+    }
 }
